From outside the document expenses dialog, Save and Close look the same. Both just close it, and because the three expense lines are changed in place, the code that opened it cannot tell whether anything was written. It must either redo its document totals every time or compare the lines itself.

Let the opening code optionally be told when the user saves, after all three lines are written, and whether any rate or displayed amount actually changed. Closing without saving must tell it nothing. Code that does not ask for this must keep working exactly as today.

The dialog hands its result back by side effect. The Save branch writes a rate id and a total into speseTrasporto, speseIncasso and speseVarie, the same ProdottoDoc objects that came in through the constructor, and then falls through into the Close branch. Once it is gone, both buttons have left the same trace: a dismissed dialog and three objects that may or may not hold new values.

That matters because these lines belong to a document. NewEditDocumentoDialog builds this dialog from a context and its three expense lines, and it probably has totals to bring up to date afterwards. A dismiss listener would be the obvious hook, but it fires after Close as well as after Save. To do better, the caller would have to copy three rate ids and three totals beforehand and compare them later, which is knowledge the dialog already has at the moment it writes.

So I want an optional callback that runs only on Save and carries one boolean saying whether anything changed. A setter suits this better than another constructor parameter. The three-line constructor stays as it is, existing code compiles untouched, and a caller that wants the news registers for it before showing the dialog. With no listener registered, the Save branch writes the same values in the same order and then closes as it does now.

I considered a getter such as a saved flag to be read after dismissal. It would work, but the caller would still need a dismiss listener to know when to read it, and the flag would need resetting if the same dialog instance were shown again. A callback has neither problem, since each press of Save produces its own answer and nothing is remembered between presses.

The change test has to sit where the write happens, because the objects are overwritten in place and the old values are lost straight afterwards. The Save branch repeats the same pair of statements three times, so adding a comparison to each copy would make it long and easy to get wrong. One private method that takes a line, its spinner and its amount field can read the old values, write the new ones and return whether they differ. The note about spinner positions mapping onto aliquoteIva belongs with that method, since that is where the lookup then lives.

The three results must be combined without short-circuiting. If I joined the calls with a logical or, a change on the transport line would skip the writes for the other two, which would be a far worse fault than the missing notification. Using the compound or-assignment evaluates every call, so all three lines are always written. The order stays transport, collection, miscellaneous.

For the rate, comparing ids is enough. For the amount, I compare the total formatted by Utils.decimalFormat before the write with the total formatted the same way after it. Comparing the raw text of the field against its earlier text would call an amount changed merely because it was retyped in another form. Formatting both sides brings them to the same shape, and it matches what the user would regard as a different amount.

There is a limit to that choice. If a stored total carries more precision than the format shows, saving the displayed amount can shift the stored value slightly while both formatted strings agree. The callback then reports no change. Save already writes back whatever the field holds, so that shift is nothing new, but the boolean must not claim more than it checks. The listener's documentation therefore speaks of the amount as displayed, and a caller that needs every last digit can recalculate on each save regardless of the flag.

Take a transport line with rate id 4 and total 10, where the user picks the rate with id 7, leaves the amount alone and presses Save. Today the line ends up with id 7 and total 10, and nobody is told. With the callback the same values are written, 4 differs from 7, and the listener receives true even if the other two lines are untouched. If instead the user presses Save with id 4 and 10 still in place on that line and nothing altered on the others, the values are written back as today and the listener receives false. Pressing Close in either situation makes no call at all.

A subtler case is a line whose stored id is not the one at the selected spinner position even though the user never touched the spinner. Suppose the line holds id 9 and the selected position maps to id 1. Save writes 1, as it does now, and the comparison reports a change. That is the right answer, because the line's rate really is different afterwards and any tax computed from it would be too. It also shows why I compare against the stored id and not against whether the user moved the spinner.

An emptied amount needs no special handling. The text still goes through Utils.zeroIfNullOrEmptyWClear, which judging by its name turns it into zero, and the formatted result is then compared like any other. A line that was already zero should count as unchanged, and one that was 10 should count as changed.

The timing of the call should be fixed too. It comes after all three writes, so a listener that reads the lines sees the final state of each one and never a mix of old and new. It comes before the fall through to the closing branch, so a caller that also has a dismiss listener hears about the save first. Nothing in the Close branch has to change, since it is reached after the notification on Save and directly on Close.

A test should pin down the two buttons separately: Close makes no call and leaves the ids and totals alone, while Save makes exactly one. It should change each of the three lines in turn and check both that true arrives and that the other two lines are still written, which guards against the short-circuit mistake. It should also cover a save with nothing altered, which must give false, and a save with no listener registered, which must simply write and close.

@@ -2,7 +2,8 @@
  * Edits three document expense lines, speseTrasporto, speseVarie and speseIncasso, each as an
  * amount with a VAT rate. onCreate loads the VAT rates, preselects each line's rate and shows its
  * current total. Save writes the chosen rate ids and amounts into the same ProdottoDoc objects
- * that were passed to the constructor, then closes; Close leaves them as they were.
+ * that were passed to the constructor, tells the optional OnSpeseSavedListener whether anything
+ * changed, then closes; Close leaves the lines as they were and does not call the listener.
  */
 package it.brasabex.mobipos.dialogs.gestmag.doc;
 
@@ -23,6 +24,19 @@
 
 public class SpeseDocDialog extends BasicDialog {
     /**
+     * Told when the user presses Save; closing the dialog in any other way does not call it.
+     */
+    public interface OnSpeseSavedListener {
+        /**
+         * Called once all three lines have been written and before the dialog is dismissed.
+         *
+         * @param changed true if at least one line has a different rate, or a different total as
+         *                displayed, than it had before the save
+         */
+        void onSpeseSaved(boolean changed);
+    }
+
+    /**
      * These are the objects passed in by the caller; Save changes them in place rather than
      * building new ones.
      */
@@ -40,6 +54,10 @@
      * rate id through this list.
      */
     private ArrayList<AliquotaIva> aliquoteIva;
+    /**
+     * Stays null when the caller does not need to know about the save.
+     */
+    private OnSpeseSavedListener onSpeseSavedListener;
 
     public SpeseDocDialog(Context context, ProdottoDoc speseTrasporto, ProdottoDoc speseVarie, ProdottoDoc speseIncasso) {
         super(context);
@@ -47,6 +65,15 @@
         this.speseTrasporto = speseTrasporto;
         this.speseVarie = speseVarie;
         this.speseIncasso = speseIncasso;
+    }
+
+    /**
+     * Sets the listener to call on Save, replacing any previous one.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnSpeseSavedListener(OnSpeseSavedListener listener) {
+        this.onSpeseSavedListener = listener;
     }
 
     @Override
@@ -98,16 +125,15 @@
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
                 case R.id.speseSave:
-                    // Each rate id is read back from aliquoteIva by spinner position, so the
-                    // spinner entries and the list must keep the same order.
-                    speseTrasporto.setIdAliquota(aliquoteIva.get(spnIvaTrasporto.getSelectedItemPosition()).getId());
-                    speseTrasporto.setTotale(Utils.zeroIfNullOrEmptyWClear(valSpeseTrasporto.getText().toString()));
+                    // |= always evaluates its right side, so every line is written even when an
+                    // earlier one has already changed.
+                    boolean changed = saveSpesa(speseTrasporto, spnIvaTrasporto, valSpeseTrasporto);
+                    changed |= saveSpesa(speseIncasso, spnIvaIncasso, valSpeseIncasso);
+                    changed |= saveSpesa(speseVarie, spnIvaVarie, valSpeseVarie);
 
-                    speseIncasso.setIdAliquota(aliquoteIva.get(spnIvaIncasso.getSelectedItemPosition()).getId());
-                    speseIncasso.setTotale(Utils.zeroIfNullOrEmptyWClear(valSpeseIncasso.getText().toString()));
-
-                    speseVarie.setIdAliquota(aliquoteIva.get(spnIvaVarie.getSelectedItemPosition()).getId());
-                    speseVarie.setTotale(Utils.zeroIfNullOrEmptyWClear(valSpeseVarie.getText().toString()));
+                    if (onSpeseSavedListener != null) {
+                        onSpeseSavedListener.onSpeseSaved(changed);
+                    }
                     // after saving, falls through to close the dialog
                 case R.id.speseClose:
                     // Close dismisses without writing, so the three lines keep their previous rate
@@ -131,4 +157,25 @@
         valSpeseVarie = findViewById(R.id.valSpeseVarie);
         valSpeseTrasporto = findViewById(R.id.valSpeseTrasporto);
     }
+
+    /**
+     * Writes the chosen rate id and amount of one line into its object.
+     *
+     * @return true if the rate id, or the total as displayed, differs from the previous one
+     */
+    private boolean saveSpesa(ProdottoDoc spesa, SpinnerView spnIva, EditDecimalText valSpesa) {
+        // The line is changed in place, so its old values must be read before the setters run.
+        String oldTotale = Utils.decimalFormat(spesa.getTotale());
+
+        // The rate is read back from aliquoteIva by spinner position, so the spinner entries and
+        // the list must keep the same order.
+        AliquotaIva aliquota = aliquoteIva.get(spnIva.getSelectedItemPosition());
+        boolean ivaChanged = spesa.getIdAliquota() != aliquota.getId();
+
+        spesa.setIdAliquota(aliquota.getId());
+        spesa.setTotale(Utils.zeroIfNullOrEmptyWClear(valSpesa.getText().toString()));
+
+        // Both totals are compared formatted, so retyping the same amount is not a change.
+        return ivaChanged || !oldTotale.equals(Utils.decimalFormat(spesa.getTotale()));
+    }
 }
